Once a login has been started from the session panel there is no way to back out of it. If the cloud is slow to answer, the user waits under the login cover, and a login begun by mistake still ends in the desktop. Please let callers abandon a login through a public cancelLogin() on the desktop action. It should lift the cover and report true if it stopped a login, or false if there was nothing left to stop. A cancelled login must neither enter the desktop nor show an error later. Logins nobody cancels behave as today.

The login method starts a background thread and returns, and nothing outside that thread can influence it afterwards. The thread object is a local variable, and the only thread kept in a field near here is threadRegister, which serves registration. So from the moment the user confirms the password, the attempt runs to its own end whatever the user wants by then.

The long part is most likely the call to loginByUserIDToCloud, since it goes to a remote service. After it comes the return code, and 1 sets loginRet to true. Further down, a true loginRet leads straight into initWebBrowser, setCurTimeperiod and the rest of the entry sequence. None of these steps asks whether the user still wants to go in, so that is the gap to close.

Interrupting the thread looks tempting but does not fit. I cannot rely on the cloud call reacting to an interrupt, and an interrupt that arrives late would hit the entry sequence, where waiting on loadLock is part of the work. A half-started desktop is worse than an unwanted one. I prefer cooperative cancellation, where the thread finishes whatever call it is in and then looks at whether its result is still wanted.

A single boolean on the action is not enough either. Suppose a user cancels attempt A while its cloud call is pending and immediately starts attempt B. If B resets the shared flag, A comes back, finds the flag clear and enters the desktop with a login that was abandoned. The state therefore belongs to the attempt. Each call of login creates its own small object, the thread captures it, and a field remembers the latest one so that cancelLogin can reach it. The field is volatile because the caller of login and the caller of cancelLogin need not be the same thread.

The attempt has two facts to keep, cancelled and settled, and they exclude each other. cancel succeeds only while neither is set, and settle succeeds unless the attempt is cancelled. Both are synchronized on the attempt, so when a cancel and a finishing login collide, exactly one wins. Without that, cancelLogin could return true and lift the cover while the thread is already past its check and loading the desktop. Once settled, the attempt can no longer be cancelled, which is the honest answer because services are about to start.

The first check goes right after the return code and message are read, before the success branch begins. That branch probably brings local user data in line with the cloud, and a cancelled login has no business doing that. A cancel that arrives after this point but before the login is settled still keeps the user out of the desktop, though such local updates may already have happened. I accept that, since they describe an account whose password has just been accepted, and undoing them would be riskier than leaving them.

The second check sits immediately before the branch on loginRet, so one call to settle covers both outcomes. A success then goes on to enter, a failure goes on to show its message, and a cancelled attempt returns before either. The comment there says the cover is hidden only after initSet returns; with cancellation that holds just for a login that goes on, so I reword it.

Three other places talk to the session panel from the thread: the unregistered-user message, the missing-user message and the catch block. Each has to ask settle first, otherwise an error could appear over a panel the user has already gone back to, perhaps while typing a different password. The catch block deserves care, because an exception may also come from the entry sequence after the attempt is settled. settle returns true again in that case, so the unknown-error text still appears exactly as now. The exception is logged either way, since a cancelled attempt that fails is still worth a trace.

Take a cloud call that returns 1 after the user has given up. Under the present lines retCode is 1, loginRet becomes true and the desktop opens. With the new lines, cancelLogin has already returned true and lifted the cover, isCancelled is true once the code is read, and the thread returns without touching loginRet. If nobody cancels, isCancelled is false, settle returns true and the same entry steps run in the same order.

For a second input, let the cloud call throw instead. Today the catch block logs and sets LOGIN_PASSWORDERROR_CODE with the Login_Tip_UnKnownError text. After a cancel, settle returns false there, so only the log lines remain. Without a cancel the panel gets the same code and text as before. A second cancelLogin on the same attempt returns false and leaves the panel alone, as does a call before any login has been started.

Existing callers are not disturbed. ODeskTopView constructs the action with a model and a controller and can call directEnter, and a contacts test constructs it with a null controller; neither the constructor nor the direct path changes. One limit remains: if login is called twice without a cancel between, both attempts run as they do now and cancelLogin reaches only the later one. The cover probably prevents that in practice, and whether the panel offers a button for the new call is a matter for the panel.

A test should hold the cloud call open, cancel, release it with code 1, and assert that cancelLogin returned true and that no desktop entry follows. The same setup with an unregistered user and with a thrown exception should assert that setError is never called. It should also pin down that a login settled before the cancel makes cancelLogin return false, and that a fresh login started after a cancel goes through even when the old cloud call returns later.

@@ -156,6 +156,11 @@
     private Thread threadRegister;
 
     /**
+     * 最近一次登录，供取消登录使用
+     */
+    private volatile LoginAttempt loginAttempt;
+
+    /**
      * 构造函数
      */
     public ODeskTopAction(ODeskTopModel deskTopModel, ODeskTopController desktopController) {
@@ -222,6 +227,9 @@
     public void login() {
         try {
             logger.info("start login");
+            // Every login gets its own state, so cancelling one never affects a later one.
+            final LoginAttempt attempt = new LoginAttempt();
+            this.loginAttempt = attempt;
             this.entranceType = 1; 
             Thread thread = new Thread() {
                 @Override
@@ -243,6 +251,12 @@
                             JSONObject cloudLoginRet = cloudUserManageService.loginByUserIDToCloud(userId, DataStoreUtil.encryptStrBySHA256(password));
                             int retCode = cloudLoginRet.getInt("returncode");
                             String retMsg = cloudLoginRet.optString("returnmsg");
+                            // Checked before the result is used, so a login cancelled during the
+                            // cloud call changes nothing locally.
+                            if (attempt.isCancelled()) {
+                                logger.info("login cancelled, ignore cloud result");
+                                return;
+                            }
                             if (retCode == 1) {
                                 logger.info("login from cloud success");
                                 loginRet = true;
@@ -291,7 +305,9 @@
                                 if(unregisterUser != null && !unregisterUser.isEmpty()) {
                                     //此用户未注册
                                     logger.info("login user unregistered!");
-                                    deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_USER_UNREGISTERED_CODE, "");
+                                    if (attempt.settle()) {
+                                        deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_USER_UNREGISTERED_CODE, "");
+                                    }
                                     // Returning here skips the generic password-error branch
                                     // below, so the unregistered message stays on screen.
                                     return; 
@@ -309,10 +325,17 @@
                                 }
                             }
 
+                            // Last moment to cancel: from here on the login either enters the
+                            // desktop or reports its failure.
+                            if (!attempt.settle()) {
+                                logger.info("login cancelled, desktop is not entered");
+                                return;
+                            }
+
                             // Order matters: loadAppServices only starts the loader thread,
                             // showGuidePage runs while services load, and initSet then blocks on
-                            // loadLock until loading ends. The login cover is hidden only after
-                            // initSet returns.
+                            // loadLock until loading ends. For a login that goes on from here,
+                            // the cover is hidden only after initSet returns.
                             if (loginRet) {
                                 initWebBrowser(); //初始化内嵌浏览器
                                 setCurTimeperiod(); //设置当前时间段
@@ -327,12 +350,18 @@
                             logger.error("login dordenia failed, user is null");
                             // A missing user in the model is reported with the unknown-error text
                             // rather than the password error.
-                            deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, adapter.getGlobalString("Login_Tip_UnKnownError"));
+                            if (attempt.settle()) {
+                                deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, adapter.getGlobalString("Login_Tip_UnKnownError"));
+                            }
                         }
                     } catch (Exception ex) {
                         logger.error("login dordenia meet exception");
                         logger.error(OriLog.logStack(ex));
-                        deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, adapter.getGlobalString("Login_Tip_UnKnownError"));
+                        // Also true for a login settled earlier, so a failure while entering the
+                        // desktop is still shown.
+                        if (attempt.settle()) {
+                            deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, adapter.getGlobalString("Login_Tip_UnKnownError"));
+                        }
                     }
                 }
             };
@@ -346,6 +375,54 @@
             deskTopModel.getSessionDesktopPane().getSessionPanel().setError(OSessionModel.LOGIN_PASSWORDERROR_CODE, adapter.getGlobalString("Login_Tip_UnKnownError"));
         }
     }
+
+    /**
+     * 取消正在进行的登录
+     * 
+     * @return true 已取消    false 没有可取消的登录
+     */
+    public boolean cancelLogin() {
+        LoginAttempt attempt = this.loginAttempt;
+        if (attempt == null || !attempt.cancel()) {
+            logger.info("no login to cancel");
+            return false;
+        }
+        logger.info("login cancelled by user");
+        deskTopModel.getSessionDesktopPane().getSessionPanel().setLoginState(false);//隐藏登陆遮盖面板
+        return true;
+    }
+
+    /**
+     * 一次登录的状态，取消与完成互斥
+     */
+    private static class LoginAttempt {
+        private boolean cancelled = false;
+
+        private boolean settled = false;
+
+        // Succeeds once, and only while the outcome is still open.
+        synchronized boolean cancel() {
+            if (cancelled || settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Fixes the outcome; false means the login was cancelled first.
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     //直接进入
     public void directEnter() {
         try {
